Today this class can only hand back a whole chapter of Joel as one string. Anyone who wants a single verse, a run of verses, or the verses that mention a word has to split the text on newlines, strip the leading verse numbers and handle the null that an unknown chapter number gives, all on their own. The class should answer these verse-level questions itself, using the one-verse-per-line layout it already guarantees. It should also say which chapter an instance holds. What toString returns, including null for an unknown chapter, must stay exactly as it is.

The class holds three chapter strings, b29_1, b29_2 and b29_3. The constructor copies one of them into bibletext through a switch on its argument, and toString returns that field. Every chapter string follows a strict layout, and the field comments spell it out: one verse per line, each line starting with the verse number and a space, each line ending in "\n", the last one included. The comments even tell editors to keep that pattern "or splitting on newlines will no longer give one verse per line". So the layout is a documented contract. Nothing in the class uses it, though. The only output is the whole chapter.

So any caller that wants verse 10 of chapter 3 has to repeat the same steps. It calls toString, splits on "\n", indexes the array and cuts off the "10 " prefix. It also has to remember that an argument outside 1 to 3 leaves bibletext null, so the split would throw. That work belongs in the class that owns the layout. I want to add verse-level reads there: the number of verses, a single verse without its number, a range of verse lines in the chapter's own layout, and a search that returns the verse numbers whose text contains a phrase. I also want a way to ask which chapter the instance was built for.

All of these start with the same step, turning bibletext into an array of lines, so I put that in one private helper, verseLines. String.split("\n") drops trailing empty strings. Since every chapter ends in "\n", chapter 3 splits into exactly 21 elements, which matches the comment on b29_3. There are two edge cases. A null bibletext would throw, and an empty string would split into one empty element and count as one verse. The helper returns an empty array in both cases. Then getVerseCount gives 0 for a chapter number the constructor did not match, instead of throwing.

I re-split bibletext on every call and do not cache the lines in a field. The field comment says bibletext is package-private and may be reassigned by other code in package vz, and toString then follows whatever was stored last. If the verse methods cached an array at construction, they would quietly disagree with toString after such a reassignment. Re-splitting keeps them consistent. The chapters are a few kilobytes, so the cost is small. I update the comment on bibletext to say the verse methods read it too.

For a single verse I find the line by position: verse n is line n-1. Parsing the number out of each line would also work. But a reassigned bibletext in some other layout would then risk a NumberFormatException, and the chapter strings are written in order from 1 anyway. A second private helper, stripNumber, cuts everything up to and including the first space. A line with no space comes back unchanged rather than failing. getVerse returns null when the number is below 1 or above the verse count. That matches how the class already signals "nothing selected": the constructor leaves bibletext null for an unknown chapter, and callers already have to expect null from toString.

The range method, getVerses(from, to), works differently on purpose. It keeps the verse numbers and appends "\n" after every line, so its result has the same layout as toString and can be shown or split the same way. It returns null when from is below 1, when to is past the last verse, or when from is greater than to. I do not clamp the bounds. Clamping would hide a wrong reference, and null fits the single-verse method. For new enBible29(3), getVerses(2, 3) returns two lines. The first starts "2 I will also gather all nations" and ends "and parted my land.". The second starts "3 And they have cast lots" and ends "that they might drink.". Each ends in "\n". Verse 2 is built from two Java string pieces joined with "+", but in the string it is still one line, so the range gives exactly two lines.

The search, findVerses(phrase), compares against the text after the number prefix. Otherwise a search for "1" would match every verse whose number contains that digit. The match ignores case, so "lord" finds "LORD", and it lower-cases with Locale.ROOT so the default locale cannot change the result. That needs an import of java.util.Locale. It returns verse numbers in ascending order as an int array. A null or empty phrase gives an empty array, and so does a chapter-less instance. Take new enBible29(3).findVerses("valley of Jehoshaphat"). Today the caller has to work this out by hand. With the new method it gives {2, 12}, since verse 2 has "into the valley of Jehoshaphat" and verse 12 has "up to the valley of Jehoshaphat". The "valley of decision" lines in verse 14 do not match. new enBible29(1).findVerses("locust") gives {4}.

For the chapter number I add a private int field, chapter, and set it in each case of the switch next to the bibletext assignment. It stays 0 when no case matches. The field is private, so outside code cannot make it disagree. It does record the constructor's choice, not what bibletext holds later, and I say so in its comment. getChapter returns it. That lets callers tell an instance that holds no chapter apart from one that does without comparing toString against null.

I keep the switch as it is: no default branch, no exception for bad input. The constructor comment promises that new enBible29(4).toString() returns null rather than throwing, and the toString comment says such an instance prints as "null" when concatenated. Throwing now would break any caller that depends on that. Adding a chapter assignment to each case keeps the break at the end of each case, so the fall-through warning in the comment is still true. I extend the comment above the switch to say that chapter stays 0 and getVerseCount returns 0 in the unmatched case.

Several comments need touching so they stay true and point to the new use of the layout. The file header now mentions verse, range and phrase reads. The class Javadoc gets a getVerse example: new enBible29(3).getVerse(10) returns the tenth verse, starting "Beat your plowshares into swords", without the "10 " prefix. The b29_1 comment names the methods that depend on one verse per line, since breaking that pattern now breaks real behaviour. The b29_2 and b29_3 comments note that getVerseCount returns 32 and 21 for those chapters. The toString comment says the verse methods return null, 0 or an empty array for a bad chapter number.

toString is untouched. The constructor still takes the same int. No public name changes. Every existing call gets exactly what it gets today, and the new methods only add to that.

A test should check the counts for all three chapters: 20, 32 and 21. It should check getVerse(1) and the last verse of each chapter, and that getVerse(0) and getVerse(count + 1) return null. It should check that getVerses(2, 3) on chapter 3 equals the two lines described above with their trailing newlines, and that a reversed or out-of-range pair gives null. It should check the two findVerses examples, a mixed-case search, and that findVerses("1") on chapter 1 does not return every verse with a 1 in its number. Finally it should check that an instance built with 4 gives getChapter() 0, getVerseCount() 0, getVerse(1) null and toString() null. It is also worth checking that after code in package vz reassigns bibletext, the verse methods follow the new text just as toString does.

@@ -4,20 +4,25 @@
  * its argument, and toString hands that string back unchanged. Every chapter string uses the same
  * layout: one verse per line, each line starting with the verse number and a space and ending in a
  * newline. Chapter selection happens only once, at construction, so the instance then keeps
- * returning that chapter.
+ * returning that chapter. Single verses, ranges of verses and verses containing a phrase can also
+ * be read from the chosen chapter, so callers do not have to split the text themselves.
  */
 package vz;
+
+import java.util.Locale;
 
 /**
  * Each instance carries all three chapter fields, but only the one chosen in the constructor is
  * ever read. For example, new enBible29(3).toString() returns the 21-verse third chapter,
- * beginning "1 For, behold, in those days".
+ * beginning "1 For, behold, in those days", and new enBible29(3).getVerse(10) returns the tenth
+ * verse, starting "Beat your plowshares into swords", without its "10 " prefix.
  */
 public class enBible29 {
     /**
      * Has package-private access and no initializer, so it stays null unless the constructor
-     * matches a case. It can also be reassigned by other code in package vz, and toString would
-     * then return whatever was last stored here.
+     * matches a case. It can also be reassigned by other code in package vz, and toString and the
+     * verse methods would then work on whatever was last stored here, because they read this field
+     * on every call.
      */
     String bibletext;
 
@@ -25,8 +30,9 @@
      * First chapter, 20 verses. Verse boundaries come only from the embedded "\n" characters, not
      * from the Java line breaks. Verse 4, for instance, spans two source lines joined with "+",
      * yet forms a single text line because the first piece ends in a space rather than a newline.
-     * Anyone editing this text must keep that pattern, or splitting on newlines will no longer
-     * give one verse per line.
+     * Anyone editing this text must keep that pattern, or splitting on newlines, which
+     * getVerseCount, getVerse, getVerses and findVerses rely on, will no longer give one verse per
+     * line.
      */
     private String b29_1 = "1 The word of the LORD that came to Joel the son of Pethuel.\n" +
             "2 Hear this, ye old men, and give ear, all ye inhabitants of the land. Hath this been in your days, or even in the days of your fathers?\n" +
@@ -53,7 +59,7 @@
     /**
      * Second chapter, 32 verses, in the same "number, space, text, newline" layout as the first.
      * Several verses (1, 2, 3, 5, 16, 17) are split across source lines with "+", and each still
-     * contributes exactly one line to the resulting string.
+     * contributes exactly one line to the resulting string, so getVerseCount returns 32 here.
      */
     private String b29_2 = "1 Blow ye the trumpet in Zion, and sound an alarm in my holy mountain: let all the inhabitants of the land tremble: " +
             "for the day of the LORD cometh, for it is nigh at hand;\n" +
@@ -96,7 +102,8 @@
 
     /**
      * Third chapter, 21 verses. The final verse ends with "\n" like all the others, so the string
-     * always ends in a newline, and splitting it on "\n" gives 21 verse lines.
+     * always ends in a newline, and splitting it on "\n" gives 21 verse lines, so getVerseCount
+     * returns 21 for this chapter.
      */
     private String b29_3 = "1 For, behold, in those days, and in that time, when I shall bring again the captivity of Judah and Jerusalem,\n" +
             "2 I will also gather all nations, and will bring them down into the valley of Jehoshaphat, and will plead with them there for my people and for " +
@@ -125,23 +132,31 @@
             "21 For I will cleanse their blood that I have not cleansed: for the LORD dwelleth in Zion.\n";
 
     /**
+     * The chapter chosen at construction, or 0 when the constructor argument matched no case. It
+     * records the constructor's choice and is not updated if other code in package vz later
+     * reassigns bibletext.
+     */
+    private int chapter;
+
+    /**
      * Field initializers run before this constructor body, so the three chapter strings are
      * already assigned when the switch reads them. The argument is a one-based chapter number
      * within this class. The values 1, 2 and 3 are the only ones that pick a chapter.
      */
     public enBible29(int intbible){
-        // There is no default branch, so 0, negative numbers or 4 and above leave bibletext null.
-        // For example, new enBible29(4).toString() returns null rather than throwing, so callers
-        // that use the result as a String must handle null.
+        // There is no default branch, so 0, negative numbers or 4 and above leave bibletext null
+        // and chapter 0. For example, new enBible29(4).toString() returns null rather than
+        // throwing, and getVerseCount() returns 0, so callers that use the result as a String must
+        // handle null.
         switch (intbible){
             // Each case ends in break, so exactly one assignment runs. Removing a break would fall
             // through and overwrite bibletext with a later chapter; for instance, case 1 would end
             // up holding the third chapter.
-            case 1 : bibletext = b29_1; break;
-            case 2 : bibletext = b29_2; break;
+            case 1 : bibletext = b29_1; chapter = 1; break;
+            case 2 : bibletext = b29_2; chapter = 2; break;
             // Stores a reference to the same String object held in b29_3. Because Java strings are
             // immutable, sharing it does not let a caller change the chapter text.
-            case 3 : bibletext = b29_3; break;
+            case 3 : bibletext = b29_3; chapter = 3; break;
         }
     }
 
@@ -149,9 +164,92 @@
      * Returns the chapter chosen at construction, with verse lines separated by "\n" and a
      * trailing newline. The result is null when the constructor argument was outside 1 to 3. When
      * the class is used in string concatenation, Java converts a null result to the text "null",
-     * so a bad chapter number shows up there instead of as an exception.
+     * so a bad chapter number shows up there instead of as an exception. The verse methods below
+     * likewise give null, 0 or an empty array for such an instance rather than throwing.
      */
     public String toString(){
         return bibletext;
     }
+
+    /**
+     * Returns the chapter chosen at construction, 1 to 3, or 0 when the constructor argument
+     * matched no chapter.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Returns the number of verse lines in bibletext, or 0 when it is null or empty.
+     */
+    public int getVerseCount(){
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and space, or null when verse is
+     * below 1 or above getVerseCount(). Verse n is the n-th line of the chapter.
+     */
+    public String getVerse(int verse){
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length){
+            return null;
+        }
+        return stripNumber(lines[verse - 1]);
+    }
+
+    /**
+     * Returns verses from to to, both inclusive, in the same layout as toString: each line keeps
+     * its verse number and ends in "\n". Returns null when from is below 1, to is above
+     * getVerseCount(), or from is greater than to.
+     */
+    public String getVerses(int from, int to){
+        String[] lines = verseLines();
+        if (from < 1 || to > lines.length || from > to){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++){
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the verses whose text contains phrase, ignoring
+     * case. The verse number prefix is not searched. A null or empty phrase, or an instance with
+     * no chapter, gives an empty array.
+     */
+    public int[] findVerses(String phrase){
+        String[] lines = verseLines();
+        if (phrase == null || phrase.isEmpty()){
+            return new int[0];
+        }
+        String needle = phrase.toLowerCase(Locale.ROOT);
+        int[] found = new int[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; i++){
+            if (stripNumber(lines[i]).toLowerCase(Locale.ROOT).contains(needle)){
+                found[count++] = i + 1;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    // Splits bibletext into verse lines; split drops the trailing empty string left by the final
+    // "\n". Null or empty text gives no lines instead of one empty line.
+    private String[] verseLines(){
+        if (bibletext == null || bibletext.isEmpty()){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    // Removes the verse number and the space after it; a line without a space is returned as is.
+    private String stripNumber(String line){
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
 }
